Players can only get a freshly shuffled game. There is no way to retry the deal they just played: every deal recopies and reshuffles the cards. A "replay this deal" action should lay out the same card order again, going through the normal dealing path.

Today the only public method that chooses between the animated and the instant deal is shuffleAndDeal. It copies allCards over dealOrder, shuffles that array in place, and then picks a path. Without animation it runs dealInstant. With animation it calls onShuffleAndDeal, stops UI updates, places the cards with dealInstantSilent and triggers the win-check timer. Because the copy and the shuffle sit in front of that choice, a caller cannot reach the animated path without losing the current order. The dealing steps only read dealOrder and never reorder it, so after a deal the array still holds exactly the sequence the player was given. Replaying that deal just means skipping the copy and the shuffle.

I will move the animate-or-instant branch into a private helper. shuffleAndDeal keeps its null check, arraycopy and shuffle, then calls the helper, so its behaviour is unchanged. A new public replayDeal uses the same null check and calls the helper directly. I prefer this to having a replay call reshuffle or dealInstantSilent. reshuffle always shuffles again, and dealInstantSilent skips the play counting, onGameFinished and resets that a real new game needs. Copying the branch into a second method would let the two drift apart. The file header says every deal copies and shuffles, which stops being true, so I will reword it.

Suppose animation is off, the game is not won, firstCardMoved is true, and dealOrder starts with cards X, Y, Z. shuffleAndDeal counts a play, resets timer and score, and deals a new permutation of those cards. replayDeal counts the same play and does the same resets, but deals X, Y, Z in that order again. After a win, dealInstant still teleports the cards and clears gameWon, exactly as for a shuffled deal. With animation on, replayDeal resets no counter, timer or score, which matches what shuffleAndDeal already does on that path.

If reshuffle has run, dealOrder holds the reshuffled order, and replay uses that order, probably as intended. A test should check that dealOrder is the same before and after replayDeal, that the play count rises once only when a card was moved, and that replayDeal does nothing when dealOrder is null.

@@ -2,8 +2,9 @@
  * Runs the game lifecycle around a deck: shuffling into dealOrder, dealing onto the engine's deal
  * stack, detecting wins, and saving counters and game state through CardEngine.settings. Three
  * flags, gameWon, wonAndReloaded and firstCardMoved, are restored from settings in restoreGame,
- * written back in saveState and cleared in dealInstant. A deal copies allCards into dealOrder and
- * shuffles it. It then either deals with full resets and counters or places the cards silently
+ * written back in saveState and cleared in dealInstant. A new deal copies allCards into dealOrder
+ * and shuffles it, while a replay keeps the current dealOrder as it is. Either way it then deals
+ * with full resets and counters or places the cards silently
  * while UI updates are stopped. The play count rises only through dealInstant, for a game not yet
  * won, and through checkWinCondition, and in both cases only after a card was moved.
  */
@@ -161,6 +162,25 @@
         }
         System.arraycopy(CardEngine.allCards, 0, this.dealOrder, 0, CardEngine.allCards.length);
         shuffle(this.dealOrder);
+        deal();
+    }
+
+    /**
+     * Deals the current dealOrder again without shuffling, so the same game can be retried. Does
+     * nothing when allCards or dealOrder is null; otherwise it takes the same path as
+     * shuffleAndDeal after its shuffle.
+     */
+    public void replayDeal() {
+        if (CardEngine.allCards == null || this.dealOrder == null) {
+            return;
+        }
+        deal();
+    }
+
+    /**
+     * Deals dealOrder as it stands, either through dealInstant or through the animated path.
+     */
+    private void deal() {
         if (!CardEngine.settings.isAnimateDeal()) {
             dealInstant();
         } else {
